Most of the JSON loader for radio stations is the same two-line step repeated about two dozen times: test whether a key is present, then read that same key into a field. Each key is typed twice per field, so a mismatch between the checked key and the read key would compile cleanly and silently load the wrong value or skip an update. The repetition also buries the few steps that really differ, such as the port, format and URL handling. The loader should name each key once per field and be easier to scan. Its behaviour must not change: absent keys still leave fields untouched.

The loader in load_fromJSON is written as a long run of nearly identical pairs. Each pair is `if ( jsonObj.has("x")==true )` followed by a single assignment that calls AppUtils.optString, AppUtils.optInt or AppUtils.optDouble with the same key "x". There are fourteen such pairs in the tail of the method, from "l" through "H". Six more sit near the top, for "b", "c", "d", "o", "q" and "t", and two more handle "s3" and "s4". Only three spots do anything different. Those are the "u" block that appends to format, the "p" block that decodes the port with AppUtils.minusDoubled, and the URL rebuild that depends on whether "o" was present.

The weakness is not speed or correctness today. Every pair currently uses the same key in the check and in the read. The problem is that the key appears twice per field, so the contract that absent keys leave the field alone depends on dozens of literals staying in step. If someone changes the key in the read but not in the check, the code still compiles. The field would then be written from a key that might be absent, which likely yields a default value and wipes a value kept from an earlier partial update. The repetition also makes the three special steps hard to spot among the boilerplate.

My plan is three small private static helpers, one for each of the three reader calls already used in the method. Each takes the JSON object, the key and the field's current value. It returns the freshly read value when the key is present and the current value otherwise. Each assignment then becomes one line such as `title = stringIfPresent(jsonObj, "b", title);`, with the key written once. The helpers call AppUtils.optString, AppUtils.optInt and AppUtils.optDouble in exactly the shape the method uses now, with the object and then the key, so the reading itself does not change.

I considered a single overloaded name chosen by the type of the third argument. I prefer three distinct names. With one name, the reader has to work out which reader is called from the field's declared type, and an accidental widening of an int field to double would quietly switch readers. Distinct names keep the reader visible at the call site, as the current code does. I also considered a loop over a key-to-field table. Java has no cheap way to assign fields by name without reflection, and reflection would be far heavier and more fragile than the problem deserves.

The helpers are private and static. They add no public surface and no state, and static methods do not touch serialization, so serialVersionUID and the serialized layout stay as they are. No field is renamed. The callers that set port, format, flag_n, flag_h, comment_cnt, fav and the other fields directly are unaffected. The copyFrom method is out of scope and stays untouched.

The special steps keep their current shape. The "u" block still reads the value and appends it to whatever format holds at that moment, now just after the one-line assignment from "t". The "p" block still reads the port and decodes it against radio_id. The URL rebuild still tests `jsonObj.has("o")` itself. It cannot use a helper's result, because it needs to know whether the key was present, not just what value ended up in url. Folding these three into the helpers would hide the very logic that deserves attention, so I leave them alone.

Order of evaluation matters here, and I keep it exactly. radio_id is still read first and unconditionally, before the port step needs it. url and urlext are still assigned before the URL rebuild reads them. format is still set from "t" before "u" appends to it. cid and sid are still read after the port step and before the URL rebuild, as now. Each field in the long tail keeps its position relative to its neighbours, although none of those depend on one another.

Exceptions also behave the same. If AppUtils.optInt or one of its siblings throws for some input, the throw now passes through a helper frame. It still lands in the same `catch(Exception jsonExe)` and goes to AppUtils.logException. The fields assigned before the failing key keep their new values and the later ones keep their old values, just as today. `has` itself does not throw for a missing key, so there is no new failure point.

Take an instance already loaded with title "Old", rate_cnt 12 and url "h:8000/live", and apply the update {"a":5,"b":"New"}. Today radio_id becomes 5 and title becomes "New". Every `has` check for "c", "d", "o", "q", "t", "r" and the rest is false, so programinfo, rate_cnt (12) and the other fields stay put. Because "o" is absent, url stays "h:8000/live". With the helpers, stringIfPresent returns "New" for "b". Every other call returns the current value it was given, so rate_cnt is assigned 12 again and url is assigned "h:8000/live" again. The visible state is identical.

A second case is {"a":5,"r":40,"l":3.5}. Today rate becomes 3.5 and rate_cnt becomes 40 through the two checks. Afterwards doubleIfPresent returns 3.5 for "l" and intIfPresent returns 40 for "r". Everything else is handed back its own value. The only new effect is that absent fields are now reassigned their own value rather than skipped. On plain instance fields with no setters, that is not observable.

A test should pin down the partial-update contract field by field. For each key, it should load a fully populated instance with a JSON object containing only "a" and assert that every field is unchanged. It should then load an object that contains just that one key and assert that only the matching field moved. Two cases should cover the special steps: "t" and "u" together should give their concatenation, and "o", "q" and "p" together should give the base URL with the decoded port and the extension. A test with a non-numeric "r" would confirm that the exception is still caught and logged, with the fields read before it keeping their new values.

The resulting method has five kinds of step: radio_id read unconditionally, one line per optional field, and the format, port and URL steps in their existing form. Each key is written once for an ordinary field. The three blocks with real logic stand out, and the class comment's promise that only present keys overwrite fields still holds.

@@ -126,23 +126,40 @@
 	    rssData	= src_radioInfo.rssData;
 	}
 	
+	// Returns the value under key when it is present, otherwise the field's current value,
+	// so a partial update leaves absent fields as they are.
+	private static String stringIfPresent( JSONObject jsonObj, String key, String current )
+	{
+		if ( jsonObj.has(key)==true )
+			return AppUtils.optString(jsonObj, key);
+		return current;
+	}
+	
+	private static int intIfPresent( JSONObject jsonObj, String key, int current )
+	{
+		if ( jsonObj.has(key)==true )
+			return AppUtils.optInt(jsonObj, key);
+		return current;
+	}
+	
+	private static double doubleIfPresent( JSONObject jsonObj, String key, double current )
+	{
+		if ( jsonObj.has(key)==true )
+			return AppUtils.optDouble(jsonObj, key);
+		return current;
+	}
+	
 	public void load_fromJSON( JSONObject jsonObj )
 	{
 		try{
 			// Read unconditionally, before the port step that needs it to decode the port.
 			radio_id = AppUtils.optInt(jsonObj,"a");
-			if ( jsonObj.has("b")==true )
-				title = AppUtils.optString(jsonObj,"b");
-			if ( jsonObj.has("c")==true )
-				programinfo = AppUtils.optString(jsonObj,"c");
-			if ( jsonObj.has("d")==true )
-				language = AppUtils.optString(jsonObj,"d");
-			if ( jsonObj.has("o")==true )
-				url = AppUtils.optString(jsonObj, "o");		// base URL
-			if ( jsonObj.has("q")==true )
-				urlext =  AppUtils.optString(jsonObj,"q"); 	// url ext
-			if ( jsonObj.has("t")==true )
-				format = AppUtils.optString(jsonObj, "t");
+			title = stringIfPresent(jsonObj, "b", title);
+			programinfo = stringIfPresent(jsonObj, "c", programinfo);
+			language = stringIfPresent(jsonObj, "d", language);
+			url = stringIfPresent(jsonObj, "o", url);		// base URL
+			urlext = stringIfPresent(jsonObj, "q", urlext); 	// url ext
+			format = stringIfPresent(jsonObj, "t", format);
 			// The u value is appended to whatever format holds at that moment. With t "mp3" and u
 			// "128", format becomes "mp3128"; without t, it extends a format kept from an earlier
 			// load.
@@ -160,10 +177,8 @@
 				// Port+RadioID
 				port = AppUtils.minusDoubled(port, radio_id);
 			}
-			if ( jsonObj.has("s3")==true )
-				cid = AppUtils.optInt(jsonObj,"s3");
-			if ( jsonObj.has("s4")==true )
-				sid = AppUtils.optInt(jsonObj,"s4");
+			cid = intIfPresent(jsonObj, "s3", cid);
+			sid = intIfPresent(jsonObj, "s4", sid);
 			// The URL is rebuilt only when o is present, from the new base plus urlext. urlext may
 			// be a value kept from an earlier load if q is absent. Example: base "h", port 8000
 			// and urlext "/live" give "h:8000/live"; a port of 0 or less gives "h/live".
@@ -178,34 +193,20 @@
 			{
 				url = String.format("%s%s", url,urlext);
 			}
-			if ( jsonObj.has("l")==true )
-				rate = AppUtils.optDouble(jsonObj,"l");
-			if ( jsonObj.has("r")==true )
-				rate_cnt =  AppUtils.optInt(jsonObj,"r");
-			if ( jsonObj.has("s")==true )
-				comment_cnt =  AppUtils.optInt(jsonObj,"s");
-			if ( jsonObj.has("m")==true )
-				img_id =  AppUtils.optInt(jsonObj,"m");
-			if ( jsonObj.has("A")==true )
-				img_url =  AppUtils.optString(jsonObj,"A");		
-			if ( jsonObj.has("s5")==true )
-				icon_url =  AppUtils.optString(jsonObj,"s5");		
-			if ( jsonObj.has("tm")==true )
-				update_time =  AppUtils.optString(jsonObj,"tm");	
-			if ( jsonObj.has("y")==true )
-				img_update_time =  AppUtils.optString(jsonObj,"y");	
-			if ( jsonObj.has("E")==true )
-				listen_user_cnt =  AppUtils.optInt(jsonObj,"E");
-			if ( jsonObj.has("z")==true )
-				user_rating =  AppUtils.optInt(jsonObj,"z");			
-			if ( jsonObj.has("h")==true )
-				genre =  AppUtils.optString(jsonObj,"h");
-			if ( jsonObj.has("e")==true )
-				country =  AppUtils.optString(jsonObj,"e");
-			if ( jsonObj.has("G")==true )
-				view_tmpl_id =  AppUtils.optInt(jsonObj,"G");
-			if ( jsonObj.has("H")==true )
-				podcast_flag =  AppUtils.optInt(jsonObj,"H");
+			rate = doubleIfPresent(jsonObj, "l", rate);
+			rate_cnt = intIfPresent(jsonObj, "r", rate_cnt);
+			comment_cnt = intIfPresent(jsonObj, "s", comment_cnt);
+			img_id = intIfPresent(jsonObj, "m", img_id);
+			img_url = stringIfPresent(jsonObj, "A", img_url);
+			icon_url = stringIfPresent(jsonObj, "s5", icon_url);
+			update_time = stringIfPresent(jsonObj, "tm", update_time);
+			img_update_time = stringIfPresent(jsonObj, "y", img_update_time);
+			listen_user_cnt = intIfPresent(jsonObj, "E", listen_user_cnt);
+			user_rating = intIfPresent(jsonObj, "z", user_rating);
+			genre = stringIfPresent(jsonObj, "h", genre);
+			country = stringIfPresent(jsonObj, "e", country);
+			view_tmpl_id = intIfPresent(jsonObj, "G", view_tmpl_id);
+			podcast_flag = intIfPresent(jsonObj, "H", podcast_flag);
 			             		           
 		}catch(Exception jsonExe)
 		{
